Saving and loading the cache file breaks on data the file format cannot handle. If a single record has no URI or state, or a URI or path too long for the string encoding, the whole save fails. It also leaves a half-written .part file behind.

On the load side, a truncated or damaged file already puts the records it read before the error into the live map. A negative record count in a corrupt file is accepted as an empty list.

Saving should skip records it cannot write and clean up after any failure. Loading should leave the map untouched when the file turns out to be bad.

The save path takes a snapshot, writes the version and the record count, and then writes each record with `writeUTF`, `writeBoolean` and `writeInt`. The `writeUTF` calls are where invalid data bites. `writeUTF(item.uri)` throws a NullPointerException when the URI is null, and `item.state.name()` throws one when the state is null. `writeUTF` also refuses any string whose modified UTF-8 form is longer than 65535 bytes, and it does so with a UTFDataFormatException. A null URI can probably end up in the map through setters that do not guard it.

Any of those exceptions leaves the try-with-resources block, closes the stream, and propagates straight past the rename logic. So the .part file stays on disk with a partial record list. The earlier comment already notes that the count written first may exceed the records that follow. One such record also fails the whole save, so none of the good records reach disk either.

Here is an example. Take a map with three records where the second has a `filePath` of 70000 ASCII characters. Today the first record is written, then `writeUTF` on the long path throws, and the caller gets a UTFDataFormatException. The previous save file is untouched, but `<name>.part` holds a count of 3 and one and a half records. With the change, that record fails the write check before anything is written. The count written is 2, the other two records are saved, and the rename happens as usual.

I want to drop unwritable records before the count is written rather than skip them inside the loop. Skipping inside the loop would break the rule the loader relies on: the count must match the records of a save that was not cancelled. So the snapshot is filtered into the list first, and `list.size()` is then the right count.

The check is a small helper, `isWritable`. It requires a non-null URI and state, and URI and path lengths within `MAX_UTF_BYTES`. A null path is fine because the save writes "" for it. The length has to be measured the way `writeUTF` measures it:
- one byte for characters 0x0001 to 0x007F;
- two bytes for 0x0000 and up to 0x07FF;
- three bytes above that.

A plain `String.length()` would let through a path of 30000 CJK characters, which encodes to 90000 bytes. The state name needs no length check, because enum names are short.

I considered catching UTFDataFormatException and writing "" for an overlong path. That is worse. On load, an empty path falls back to the default hash-prefixed path, which is probably not where the file really is. A downloaded file would then be pointed at the wrong place. Leaving the record out means the next session treats the URI as unknown. The file on disk is orphaned, but nothing lies about it.

Filtering up front cannot cover everything. The snapshot copies the list but shares the records, so another thread can still change a path between the check and the write. That is why the write block also gets a catch for IOException and RuntimeException that deletes the .part file and rethrows the same exception. Multi-catch with a plain `throw e` keeps the declared `throws IOException` valid. If `FileOutputStream` itself cannot open the part file, deleting a file that is not there is harmless. The rename and cancel handling after the block stays as it is.

On the load side, records are read in a loop and each one is put into `items` under the lock as soon as it is parsed. The outcome for three kinds of bad file:
- A truncated file ends in an EOFException after some records are already in the map.
- An unknown state name makes `valueOf` throw IllegalArgumentException mid-file, with the same partial result.
- A negative count makes the `i < count` loop run zero times, so a corrupt header looks like a valid empty file.

Since AudioCacheUpdater loads into a fresh map and then calls `setState` and `saveToFile`, a half-loaded map could probably be saved back and make the damage permanent.

The fix for the load is to collect records into a local `LinkedHashMap` and copy them into `items` with one `putAll` under the lock, only after the loop finishes normally. Cancellation ends the loop normally, so a cancelled load still keeps the records read so far, as the comment promises. An exception skips the `putAll`, so the map is left as it was.

Order and duplicates match today's behaviour. A key already in `items` keeps its place and gets the new value, and new keys are appended in file order. A URI that appears twice in the file keeps its first position and its last value, as repeated `put` calls did before.

For an example, take a file whose count is 3 but which ends right after the second record. Today the first two records land in the map and the caller gets an EOFException. With the change, the map is unchanged, and the caller gets an IOException with the message "Truncated cache file " plus the path and the EOFException as its cause.

A file that is shorter than its header also fails with that message now instead of a bare EOFException. Both are IOExceptions, so code that tells FileNotFoundException apart from other read errors is unaffected. A count of -1 now gives "Bad record count -1 in " plus the path instead of a silently empty map.

The unknown-state case still throws IllegalArgumentException, and I leave that comment alone. The only difference is that nothing is committed. The version check and the FileNotFoundException path are unchanged. I keep the comment that no eviction runs during load, since `putAll` on the field does not call `evict`.

Comments have to follow. The header comment and both method javadocs now mention the skipped records and the all-or-nothing load. The comment in the save method now explains why the list is filtered before the count. The stored format does not change, so existing files load exactly as before.

A test should cover five cases:
- A map with a null-URI record, a null-state record, an over-long ASCII path and an over-long path of three-byte characters saves only the remaining records, and a reload gives exactly those.
- A save that throws leaves no .part file next to the target.
- A file cut short after its first record leaves a pre-filled map unchanged and throws an IOException whose cause is an EOFException.
- A count of -1 is rejected.
- A cancelled load still keeps the records read before cancellation.

@@ -4,7 +4,8 @@
  * end and deletes the evicted record's file if it was downloaded. Lookups never return null, using
  * CacheItem.empty() for unknown URIs. A record's file path is the recorded one, or else a
  * hash-prefixed name under the external AudioCache folder. The map is saved to an app-private file
- * through a .part file that is then renamed, and it is read back from that file.
+ * through a .part file that is then renamed, leaving out records the format cannot hold, and it is
+ * read back from that file; a damaged file changes nothing in the map.
  */
 package com.ixlerel.dev500880.app733542;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +43,12 @@
      * Written first in the save file; loadFromFile rejects any other value with an IOException.
      */
     private static final int FILE_VERSION = 1;
+
+    /**
+     * The most bytes writeUTF accepts for one string in its modified UTF-8 form; longer strings
+     * make it throw UTFDataFormatException.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     /**
      * Told of each downloaded file that eviction removes, with the record's URI as first argument
@@ -211,13 +219,23 @@
         return new ArrayList<>(items.values());
     }
 
-    /** Writes the map; a cancelled save leaves the previous file as it was. */
+    /**
+     * Writes the map; a cancelled or failed save leaves the previous file as it was. Records the
+     * file format cannot hold are left out instead of failing the whole save.
+     */
     public void saveToFile(Context context, String fileName, CancelableTask task) throws IOException {
         File file = context.getFileStreamPath(fileName);
         File part = new File(file.getPath() + ".part");
+        // Writes a snapshot, so other threads can keep changing the map during the write. Only
+        // records that pass isWritable are kept, and they are picked before the count is written,
+        // so the count still matches the records of a save that is not cancelled.
+        List<CacheItem> list = new ArrayList<>();
+        for (CacheItem item : snapshot()) {
+            if (isWritable(item)) {
+                list.add(item);
+            }
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(part))) {
-            // Writes a snapshot, so other threads can keep changing the map during the write.
-            List<CacheItem> list = snapshot();
             out.writeInt(FILE_VERSION);
             // The count is written before the loop. A cancelled save therefore leaves a .part file
             // whose count exceeds its records, and that file is deleted below, never renamed.
@@ -232,6 +250,11 @@
                 out.writeUTF(item.state.name());
                 out.writeInt(item.value);
             }
+        } catch (IOException | RuntimeException e) {
+            // A write that fails part way, for example because another thread lengthened a path
+            // after the check above, deletes the .part file so none is left behind.
+            part.delete();
+            throw e;
         }
         // The file is renamed into place only when the save was not cancelled. A failed rename
         // deletes the .part file and throws, while a cancelled save deletes it without an error.
@@ -243,7 +266,10 @@
         }
     }
 
-    /** Reads the map; FileNotFoundException when there is no file. */
+    /**
+     * Reads the map; FileNotFoundException when there is no file. A damaged or truncated file
+     * throws and leaves the map as it was.
+     */
     public void loadFromFile(Context context, String fileName, CancelableTask task) throws IOException {
         File file = context.getFileStreamPath(fileName);
         // The explicit check lets AudioCacheLoader tell a missing file (FILE_NOT_FOUND) from other
@@ -256,8 +282,14 @@
                 throw new IOException("Unknown cache file " + file);
             }
             int count = in.readInt();
-            // Records are added one at a time, so a cancelled load keeps those read so far. No
-            // eviction runs here, so a loaded map can hold more than its capacity.
+            if (count < 0) {
+                throw new IOException("Bad record count " + count + " in " + file);
+            }
+            // Records are collected here and added to the map only once the loop ends without an
+            // error, so a truncated or damaged file leaves the map as it was. A cancelled load
+            // still keeps those read so far. No eviction runs here, so a loaded map can hold more
+            // than its capacity.
+            Map<String, CacheItem> loaded = new LinkedHashMap<>();
             for (int i = 0; i < count && !task.isCancelled(); i++) {
                 CacheItem item = new CacheItem(in.readUTF());
                 item.downloaded = in.readBoolean();
@@ -266,11 +298,42 @@
                 // AudioCacheLoader reports as ERROR.
                 item.state = CacheItem.DownloadState.valueOf(in.readUTF());
                 item.value = in.readInt();
-                synchronized (this) {
-                    // A loaded record replaces any existing record with the same URI.
-                    items.put(item.uri, item);
-                }
-            }
-        }
+                // A later record with the same URI replaces an earlier one and keeps its place.
+                loaded.put(item.uri, item);
+            }
+            synchronized (this) {
+                // A loaded record replaces any existing record with the same URI.
+                items.putAll(loaded);
+            }
+        } catch (EOFException e) {
+            // The file ends inside its header or before the last counted record.
+            throw new IOException("Truncated cache file " + file, e);
+        }
+    }
+
+    /**
+     * Whether saveToFile can write the item: it needs a URI and a state, and its URI and recorded
+     * path must fit writeUTF. A null path is written as "" and so always fits.
+     */
+    private static boolean isWritable(CacheItem item) {
+        return item.uri != null && item.state != null && utfLength(item.uri) <= MAX_UTF_BYTES
+                && (item.filePath == null || utfLength(item.filePath) <= MAX_UTF_BYTES);
+    }
+
+    /** The number of bytes writeUTF uses for the string, not counting its two-byte length. */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                // Includes the zero character, which modified UTF-8 writes as two bytes.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 }
